The bottom bar's selection pill loses its momentum whenever a spring starts. If I flick it and let go, it halts under the finger and then accelerates from standstill towards the tab. If I tap another tab while it is still travelling, it stalls in the same way before it turns. Letting go should carry the finger's recent speed into the spring, within a sensible limit, and a finger that rested before lifting should add none. A redirected pill should keep the speed it has. Asking again for the tab it is already heading to should not disturb it.

The pill's position lives in `positionAnim`, and both a tap and a release end up in `animateTo`. That function cancels the running `flight`, launches a new one and calls `positionAnim.animateTo(target, GlassSpring)`. No initial velocity is passed, so the `Animatable` uses whatever velocity it holds at that moment. In both situations I care about, that velocity is zero.

The drag case is the clearer one. `dragTo` moves the pill with `snapTo`, and `snapTo` places the value without giving it a velocity. However fast the finger moves, the `Animatable` believes the pill is at rest, and `release` only forwards to `animateTo(index)`. The tap case is subtler. `flight?.cancel()` runs before the new coroutine starts, and an `Animatable` resets its velocity when its animation is cancelled. By the time the new spring begins, the old speed is gone.

For the tap, the cure is to read `positionAnim.velocity` before cancelling and to pass it on as `initialVelocity`. The value is already in tabs per second, because the position is in tab units, so no conversion is needed. I split the body of `animateTo` into a private `flyTo(index, velocity)`, so that a tap and a release share one flight and differ only in where their speed comes from.

For the drag, the speed has to be measured from the `dragTo` calls. Asking callers for a velocity would change how `release` is used, and the bar would have to convert pixels to tab units, while this class already receives every position in the right unit. Compose's `VelocityTracker` is the obvious alternative, but it fits a curve through samples and expects the time of each pointer event. `dragTo` gets only a position, so I would have to feed it arrival times, and a curve fit copes badly with two samples that arrive almost together. An average over a short window is simpler and more forgiving: the distance between the oldest and the newest sample of the last 80 ms, divided by the time between them.

Take a drag that passes 1.2 and reaches 1.6 fifty milliseconds later, followed at once by `release(2)`. Today the spring starts at 1.6 with velocity 0. With the new code the samples give 0.4 tabs in 0.05 s, so the spring starts at 8 tabs per second towards tab 2. A harder flick from 1.0 to 1.8 in 40 ms measures 20 tabs per second and is capped at 12. I want that cap because a light pill thrown at full finger speed could swing well past its tab. The cap applies only to the drag measurement, since a speed read from a running spring was produced by that spring and needs no limit.

A finger that stops before it lifts needs its own rule. The samples from the movement are still stored at that point, so the average alone would throw a pill that has been standing still. If more than 40 ms have passed since the last `dragTo`, the measured speed is therefore 0. If a small wobble arrives after a pause longer than the 80 ms window, the older samples are discarded when the new one is recorded, leaving a single sample. No time passes between a sample and itself, so the result is again 0. The same check avoids a division by zero, and a release with no recorded sample also yields 0.

There is one interaction I have to handle for this to work in practice. The bar builds the motion from its `selectedIndex`, so it probably also calls `animateTo` when the selection changes, just after a release has picked that tab; that still has to be checked. Such a second call could arrive before the released flight has run its first frame. It would read a velocity of 0, cancel the flight and lose the very speed I want to keep. I therefore remember the tab the flight heads for, and `animateTo` returns early when an active flight already has that target.

That early return must not swallow a call made during a drag. `startDrag` launches its own job into `flight`, so an active job alone does not mean the pill is heading for a tab. Both `startDrag` and `dragTo` therefore clear the remembered index, and any later `animateTo` flies as usual. `release` skips the check entirely, because letting go must always start a new flight.

The existing guard on `positionAnim.value != target` stays. If the finger leaves the pill exactly on its tab, no spring starts and the measured speed is not used, so a drag held exactly at the last tab is not thrown outwards. The signatures of `animateTo`, `startDrag`, `dragTo` and `release` also stay as they are, so callers gain the new motion without any work.

A test with a controlled frame clock should pin down the redirected tap: shortly after a second `animateTo` to a farther tab, the position should be ahead of where a spring from rest would put it. It should also check that repeating `animateTo` with the same index leaves the trajectory unchanged. The drag speed uses `System.nanoTime()`, so a test of it needs real pauses: one release straight after movement, and one after a clear rest, which should match a start from standstill.

@@ -1,6 +1,8 @@
 /*
  * Moves FloatingBottomBar's selection pill. The position is a fractional tab index: a tap springs it
  * to the new tab, a drag sets it from the finger, and a release springs it onto the nearest tab.
+ * Each spring starts with the speed the pill already has, so neither a flick nor a second tap on the
+ * way makes it stall.
  * While the pill travels, `material` and `glassPresence` fade in from 0 to 1, so it turns from the
  * flat pill into the glass pill and grows towards its grown size; once it settles on a tab they
  * fade back to 0 and the pill is flat again. All values are state-backed, so the pill redraws and
@@ -22,6 +24,17 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+/** Drag speed is averaged over the samples of this last stretch of time. */
+private const val DragWindowNanos = 80_000_000L
+
+/** A finger that has not moved the pill for longer than this counts as resting. */
+private const val DragRestNanos = 40_000_000L
+
+/** The most speed a drag may hand to the spring, in tabs per second, to limit the overshoot. */
+private const val MaxReleaseSpeed = 12f
+
+private class DragSample(val timeNanos: Long, val position: Float)
+
 @Stable
 class GlassPillMotion(
     private val scope: CoroutineScope,
@@ -34,6 +47,10 @@
     private val materialAnim = Animatable(0f)
     private val presenceAnim = Animatable(0f)
     private var flight: Job? = null
+
+    /** The tab that `flight` heads for; null while a drag leads the pill. */
+    private var flightIndex: Int? = null
+    private val dragSamples = ArrayDeque<DragSample>()
 
     /** The pill's centre in tab units: 0f is the first tab, 1.5f halfway between the 2nd and 3rd. */
     val position: Float get() = positionAnim.value
@@ -50,9 +67,20 @@
     /** The pill's size now: [idle] at rest, growing towards [grown] with the material. */
     fun liveSize(idle: Size, grown: Size): Size = lerp(idle, grown, material)
 
-    /** Springs the pill to tab [index], turning to glass on the way and flat again on arrival. */
+    /**
+     * Springs the pill to tab [index], turning to glass on the way and flat again on arrival. A pill
+     * that is already moving keeps its speed; one already heading for [index] just carries on.
+     */
     fun animateTo(index: Int) {
+        if (flightIndex == index && flight?.isActive == true) return
+        // Read before the running flight is cancelled, which resets the velocity to 0.
+        flyTo(index, positionAnim.velocity)
+    }
+
+    /** Starts a new flight to tab [index] with [velocity] in tabs per second. */
+    private fun flyTo(index: Int, velocity: Float) {
         val target = index.toFloat()
+        flightIndex = index
         flight?.cancel()
         flight = scope.launch {
             // Before the bar is measured there is no distance to travel, so the pill just moves.
@@ -62,7 +90,7 @@
             }
             if (positionAnim.value != target) {
                 launch { lens(1f) }
-                positionAnim.animateTo(target, GlassSpring)
+                positionAnim.animateTo(target, GlassSpring, initialVelocity = velocity)
             }
             lens(0f)
         }
@@ -70,6 +98,8 @@
 
     /** A drag begins: the pill turns to glass and stops any running animation. */
     fun startDrag() {
+        flightIndex = null
+        dragSamples.clear()
         flight?.cancel()
         flight = scope.launch {
             positionAnim.stop()
@@ -79,11 +109,30 @@
 
     /** During a drag: puts the pill at [position] (in tab units) at once. */
     fun dragTo(position: Float) {
+        flightIndex = null
+        recordDrag(position)
         scope.launch { positionAnim.snapTo(position) }
     }
 
-    /** The drag ends: the pill springs onto tab [index] and settles flat. */
-    fun release(index: Int) = animateTo(index)
+    /** The drag ends: the pill springs onto tab [index] at the finger's speed and settles flat. */
+    fun release(index: Int) = flyTo(index, dragVelocity())
+
+    private fun recordDrag(position: Float) {
+        val now = System.nanoTime()
+        dragSamples.addLast(DragSample(now, position))
+        while (now - dragSamples.first().timeNanos > DragWindowNanos) dragSamples.removeFirst()
+    }
+
+    /** The finger's recent speed in tabs per second; 0 when it rested before letting go. */
+    private fun dragVelocity(): Float {
+        val first = dragSamples.firstOrNull() ?: return 0f
+        val last = dragSamples.last()
+        val restNanos = System.nanoTime() - last.timeNanos
+        val moveNanos = last.timeNanos - first.timeNanos
+        if (restNanos > DragRestNanos || moveNanos <= 0L) return 0f
+        val speed = (last.position - first.position) * 1e9f / moveNanos
+        return speed.coerceIn(-MaxReleaseSpeed, MaxReleaseSpeed)
+    }
 
     private suspend fun lens(target: Float) = coroutineScope {
         launch { materialAnim.animateTo(target, tween(if (target > 0f) 160 else 280)) }
